The bank-card binding request always retries a failed call through the same fixed policy, three attempts spaced 3000 ms apart, and nothing can change that. Some callers need a different policy, or none at all. One case is a flow that wants an expired-token error to reach the handler, and trigger the refresh, straight away rather than after several delayed retries. Callers should be able to choose the retry count and delay. Creating the request as today must keep the current behaviour.

Today `request` builds the whole chain in one expression. It calls `service.applyBindBankCard(body)`, moves work to the io scheduler, observes on the main thread, wraps everything in `retryWhen(new RetryWithDelay(3, 3000))`, and subscribes. The error handler only runs after the retry policy gives up. That handler is the one that recognises the "Response403token" sentinel and posts the `refreshToken` event on RxBus. So an expired token is probably resent several times with a pause between each before any refresh is asked for. The numbers 3 and 3000 are literals inside the method, and the class declares no constructor, so no caller can change them.

I want the policy to be a property of the request object, passed in when it is created. The presenter creates it with `new BankCardBindRequest()`, so a no-argument constructor has to stay and keep exactly today's values. I plan to add a two-argument constructor taking `maxRetries` and `retryDelayMillis`. The no-argument one delegates to it with named defaults of 3 and 3000. Both end up calling the implicit `super()`, so `service` is still set up by `BaseRequest2` as before. The comment inside `request` says the class relies on the implicit constructor "because it declares none", and that will no longer be true, so I reword it. The header comment describes the retry step too, so it needs to mention the configurable count and delay.

Another option would be a setter or an extra parameter on `request`. But `request` implements `ApplyBindingBankCardContract.Model`, and its signature belongs to that contract. A setter would make the policy mutable between calls for no gain. Constructor arguments stored in final fields keep the object as simple as it is now.

For "no retry" I choose not to pass a zero into `RetryWithDelay`. It is not certain how that class treats zero or negative counts. It probably counts attempts inside its own function, but that would still need checking. The safer choice is to leave `retryWhen` off the chain entirely when `maxRetries` is zero or less. That needs the chain split into a local `Observable<ApplyBindingBankCardBean>`, with `retryWhen` applied conditionally, so `rx.Observable` becomes a new import. The element type matches what the success `Action1` already consumes. A negative delay makes no sense, so I clamp it to zero with `Math.max`.

Some examples. With `new BankCardBindRequest()` the chain still ends in `retryWhen(new RetryWithDelay(3, 3000))`, the same as today. With `new BankCardBindRequest(0, 0)` the chain has no `retryWhen`. A first error whose parsed text is "Response403token" goes straight to the handler, which posts `FirstEvent("refreshToken")` and calls `onFailure("请稍后重试")`. Today that happens only after the retries run out. With `new BankCardBindRequest(1, -500)` the policy becomes `RetryWithDelay(1, 0)`.

Tests should pin down three things. The no-argument constructor must still produce a retrying chain with 3 and 3000. A zero or negative count must deliver the first error to the callback exactly once and without delay. A negative delay must be treated as zero. The success path, the token sentinel handling and the failure messages stay exactly as they are.

@@ -2,7 +2,9 @@
  * Sends a bank-card binding application through service.applyBindBankCard and hands the outcome to
  * a RequestCallback. The call runs on the io scheduler and results come back on the Android main
  * thread. On an error, retryWhen with RetryWithDelay decides whether to resubscribe before the
- * error handler sees it. An error that the parser reports as the token sentinel posts a refresh
+ * error handler sees it; the retry count and delay default to 3 and 3000 ms, can be set through
+ * the two-argument constructor, and a count of zero or less skips retrying so the first error
+ * reaches the handler at once. An error that the parser reports as the token sentinel posts a refresh
  * event on RxBus; any other error reaches the callback as parsed text.
  */
 package com.priletec.supermarket.model;
@@ -16,21 +18,44 @@
 import dkmvp.callback.RequestCallback;
 import dkmvp.net.RetryWithDelay;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BankCardBindRequest extends BaseRequest2 implements ApplyBindingBankCardContract.Model {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private final int maxRetries;
+    private final int retryDelayMillis;
+
+    public BankCardBindRequest() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       retry count handed to RetryWithDelay; zero or less disables retrying
+     * @param retryDelayMillis delay handed to RetryWithDelay; negative values count as zero
+     */
+    public BankCardBindRequest(int maxRetries, int retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public Subscription request(RequestBody body, final RequestCallback<ApplyBindingBankCardBean> callback) {
         // Returns the Subscription at once, and unsubscribing it stops later callbacks. service
-        // comes from the no-argument BaseRequest2 constructor, which this class uses implicitly
-        // because it declares none.
-        return service.applyBindBankCard(body)
+        // comes from the no-argument BaseRequest2 constructor, which both constructors here reach
+        // implicitly.
+        Observable<ApplyBindingBankCardBean> observable = service.applyBindBankCard(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .observeOn(AndroidSchedulers.mainThread());
+        if (maxRetries > 0) {
+            observable = observable.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
+        }
+        return observable
                 .subscribe(new Action1<ApplyBindingBankCardBean>() {
                     @Override
                     public void call(ApplyBindingBankCardBean usersModelResponse) {
